The download progress text only shows kilobytes done against the total, so a user on a slow connection cannot tell how fast the transfer is going. Let callers opt in to seeing the current speed in that text; without opting in, the text must stay as it is.

publishProgress builds its text from two numbers, the kilobytes received and totalSizeText, and sends it as message 1, followed by the percentage as message 3. Neither says anything about rate. A caller who wants one would have to parse the kilobyte figure back out of the string and time the messages itself, after they have gone through the handler. The exact byte count is already an argument here, so this is the natural place to measure.

I make it an option, off by default, because screens probably show the text as it comes and may have little room, or may even split it. A separate message number would leave the text alone, but every handler would then have to learn it. An average over the whole transfer would be simpler too, yet it reacts ever more slowly as the file grows. I prefer a window of at least one second, keeping the last figure until the next window closes so the number does not flicker on each call. System.nanoTime suits this because wall clock changes do not affect it.

Take a total of 4096 KB, a window that opened at 1,048,576 bytes, and a call 2000 ms later with 1,572,864 bytes. Today the text is "1536KB/4096KB". With the option on it becomes "1536KB/4096KB 256KB/s", since 524,288 bytes in two seconds is 256 KB per second. With the option off it is still "1536KB/4096KB". The percentage is 37 in every case.

The first call has nothing to compare with, so it only opens a window and adds no suffix; starting the stored count at Long.MAX_VALUE covers that. The same comparison opens a fresh window if the count ever drops, so a rate is never negative. The division is safe because it only happens once at least 1000 ms have passed. One limit remains: the figure is refreshed only when publishProgress is called, so a complete stall leaves the last speed standing. A test should pin the unchanged text with the option off, the missing suffix on the first message, and a plausible suffix after a second.

@@ -38,6 +38,11 @@
 	 */
 	private long totalBytes = 1024 * 1024 * 2;
 	private Handler handler = null;
+	private boolean showSpeed = false;
+	private String speedText = "";
+	private long speedSince;
+	/** Byte count at the start of the current speed window; the maximum means none is open yet. */
+	private long speedBytes = Long.MAX_VALUE;
 
 	public FileDownloader(String url, String savePath) {
 		this.url = url;
@@ -151,9 +156,25 @@
 		}
 	}
 
+	/** Appends the current speed, such as " 256KB/s", to the progress text; call before run. */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+	}
+
 	private void publishProgress(long bytes) {
 		if (handler != null) {
 			progressText = (bytes / 1024) + "KB/" + totalSizeText + "KB";
+			if (showSpeed) {
+				long now = System.nanoTime();
+				long elapsedMs = (now - speedSince) / 1000000;
+				// Measured over windows of at least one second so the figure does not flicker.
+				if (bytes < speedBytes || elapsedMs >= 1000) {
+					speedText = bytes < speedBytes ? "" : " " + (bytes - speedBytes) * 1000 / 1024 / elapsedMs + "KB/s";
+					speedSince = now;
+					speedBytes = bytes;
+				}
+				progressText += speedText;
+			}
 			// Example: 524,288 of 2,097,152 bytes gives 25; the cap holds the value at 100 if more
 			// bytes than the total arrive.
 			progressPercent = (int) (bytes * 100 / totalBytes);
